The Tabi double-tap test only checks that a rejected press leaves the player's motion at rest. A handler that charges hunger or records a dash time on a rejected press, for example in the air or during the cooldown, still passes. Rejected presses should change nothing, and a second accepted dash should be recorded and charged again.

tabiDashOnDoubleTap walks through four cases. Presses 5 ticks apart send no packet. A packet sent while the wearer is in the air is refused. A valid double tap dashes at 43. A double tap at 72, 29 ticks after that dash, is refused because of the cooldown. Each refusal is checked only with assertMotion(0, 0, 0). The stored "ua_tabi_last_dash" time and the exhaustion from m_36324_().m_150380_() are checked once, right after the accepted dash at 43.

That leaves a real hole. Suppose a server handler refuses the airborne dash only after it has already written the game time or charged exhaustion. Motion stays zero and the test passes. The next assertion then fails on motion, because the air press at 39 would have written 39 and put the press at 43 inside the cooldown, and the test fails somewhere misleading instead of at the faulty case. The cooldown case is worse. If a refused press at 72 resets the stored time to 72, the press at 74 would be refused too, and the test would only fail on motion with no hint why. The final dash at 74 is also never shown to update the stored time or to cost hunger a second time.

I could bundle these checks into a helper like assertMotion. But the expected time and exhaustion change from case to case, and the file already spells them out inline with assertEquals, so I keep that style.

After each refusal I pin the state that must not move. Before any dash, a fresh player has a stored time of 0, which m_128454_ returns for a missing key, and exhaustion of 0f. During the cooldown these stay at 43 and 1f. After the press at 74 is accepted, the time must read 74 and exhaustion must read 2f, since each dash costs the same 1f and 2f is still below the level where exhaustion wraps. As an example, a handler that stamps the time before its ground check now fails right at the air press, with expected 0 and actual 39, instead of later at the motion check after the press at 43.

@@ -44,9 +44,13 @@
         tap(fwd, 4);
         tap(fwd, 3); // presses 5 ticks apart (30, 35): no packet
         assertMotion(0, 0, 0);
+        assertEquals(0, player.getPersistentData().m_128454_("ua_tabi_last_dash"));
+        assertEquals(0f, player.m_36324_().m_150380_());
         player.m_6853_(false);
         tap(fwd, 3); // 4 ticks on (39): sent, but the wearer is in the air
         assertMotion(0, 0, 0);
+        assertEquals(0, player.getPersistentData().m_128454_("ua_tabi_last_dash"));
+        assertEquals(0f, player.m_36324_().m_150380_());
         player.m_6853_(true);
         tap(fwd, 1); // 43: dash forward (yaw 0 looks along +z)
         assertMotion(0, 0.1, 1.7);
@@ -58,8 +62,12 @@
         tap(fwd, 1);
         tap(fwd, 1); // 72: 29 ticks after the dash, still cooling down
         assertMotion(0, 0, 0);
+        assertEquals(43, player.getPersistentData().m_128454_("ua_tabi_last_dash"));
+        assertEquals(1f, player.m_36324_().m_150380_());
         tap(fwd, 1); // 74: 31 ticks after
         assertMotion(0, 0.1, 1.7);
+        assertEquals(74, player.getPersistentData().m_128454_("ua_tabi_last_dash"));
+        assertEquals(2f, player.m_36324_().m_150380_());
     }
 
     // J53
